Simplify the forgot-MPIN recovery screen without changing what it does. The choice between mobile and email is harder to follow than it should be. The two operation codes are near-identical literals inside two request functions that look alike, and the choice itself is an oddly laid out `when` on a Boolean. The view setup also mixes event observation and help navigation with filling the binding, and the empty click-listener override explains nothing. A maintainer should see at a glance how the two requests differ. Requests, codes, navigation and callable functions must stay exactly as they are.

The screen makes one real decision: the OTP request is either the mobile one or the email one. In the present code that decision takes more reading than it deserves. `doOnNextClick` shows the loader and branches on `useMobile`, and each branch calls a function that builds a request inside the argument list of a view model call. To learn how the two paths differ, I have to compare two nested blocks field by field.

The field that matters most in that comparison is `mOrt`. The mobile request sets it to "frgtmpn" and the email request sets it to "frgtmpnamem". One literal is a prefix of the other, and they sit in separate functions, so a wrong or truncated copy would be easy to miss in review. I want the two values next to each other under names that say which path they belong to. Two private constants above the class, `ORT_MOBILE` and `ORT_EMAIL`, do that, and the strings themselves stay character for character the same because the server probably depends on them.

The obvious stronger step would be one shared function that fills `mMobileNumber` and `mOrt` and calls `init` for both requests. `RegisterRequest` and `ForgotMpinEmailRequest` probably have a common supertype, since both accept the same `init` arguments, but that still has to be checked, and I do not want this cleanup to rest on it. A generic helper without such a type would need lambdas for setting each field and for calling `init`, which is longer than the two short functions it would replace. So I keep two builders and make them easy to compare instead.

Within each send function I separate building from sending. Today the request is constructed, filled and initialised as an argument to `viewModel.forgotMpinEmail` or `viewModel.forgotMpin`, so the call that matters opens the statement and its closing bracket comes many lines later. With a local `request`, the function reads in the order in which things happen: fill the fields, call `init`, hand the result over. `init` still comes last inside `apply`, after every field assignment, so if it reads any of those fields it finds the same values as before. The trailing semicolons go as well, since they do nothing in Kotlin.

The branch in `doOnNextClick` is a `when` without a subject, with its opening brace on a line of its own and only two arms, `useMobile` and `else`. That is a plain `if`/`else`, and it fits on one line. I considered picking a function reference and calling it once with `args.mobile`, but that saves a single repeated argument and makes the reader decode an expression, so the direct form wins.

Take an example where `args.mobile` is "9000000001" and the user picks mobile, so `useMobile` is true. Under the present lines the first arm runs `sendForgotMpin("9000000001")`, which builds a `RegisterRequest` with `mMobileNumber` "9000000001" and `mOrt` "frgtmpn". Under the new lines the `if` takes the same function with the same argument, and `ORT_MOBILE` supplies "frgtmpn". The view model receives a request with equal field values.

With the same number and `useMobile` false, the present `else` arm calls `sendForgotMpinEmail("9000000001")`. The number is still the mobile one, which looks odd at first but is intended, because the email request carries both the number and the address. The request gets `mOrt` "frgtmpnamem" and `email` from `args.email`. The new `else` does the same through `ORT_EMAIL`, and `showLoader` still runs before either path.

The view setup has a smaller version of the same problem. `observeEvents()` is called inside `with(viewDataBinding)`, although it has nothing to do with the binding, while the rest of that block assigns binding properties. I move the call in front of the block. It still runs before the messages are assigned and before any handler is bound, so no choice can be made on this screen before observation has been requested. The only difference in order is that `viewDataBinding` is now read after `observeEvents()` rather than before it, and I see no reason for the subscription to depend on that read.

`onContactClick` spells out a whole navigation call inline, whereas `doOnNextClick` is already a named function. Giving the help navigation its own private function, `openHelpAndSupport`, lets the block hold only short assignments. I keep a lambda around the call rather than a function reference, because the exact type of the binding property is declared elsewhere and a lambda is what it accepts today. The destination action stays the same.

`setViewClickListeners` is an override with an empty body, which invites the question of whether something was forgotten. It probably has to exist because the base class demands it, so I keep it, write it as `= Unit`, and add a short comment saying that the handlers are bound in `onViewCreated`. Moving the handlers into it would be tempting, but the point at which the base class calls it would have to be checked first, and a different order could matter.

The public functions need care. `OtpEventCollector` takes this fragment as a constructor argument, so another class holds a reference to it and could call its members. For that reason `doOnNextClick`, `sendForgotMpin` and `sendForgotMpinEmail` keep their names, parameters and visibility. Only the new navigation function and the constants are private.

A test worth having would call `doOnNextClick` once with true and once with false against a fake view model. It should assert that exactly one request arrives each time, that the mobile request carries "frgtmpn", and that the email request carries "frgtmpnamem" together with the address from the arguments. It should compare against the literal strings rather than the constants, so that an accidental change to a constant fails the test. A second check could trigger the contact handler and confirm that it still navigates to help and support.

@@ -22,6 +22,13 @@
 import app.sidemenu.callbacks.AccountRecoveryEmailOrPhoneFragmentArgs
 import app.sidemenu.callbacks.AccountRecoveryEmailOrPhoneDirections as AccountRecoveryEmailOrPhoneFragmentDirections
 
+/*
+ * Operation codes of the two forgot-MPIN requests. They are all but alike, so they are kept side
+ * by side.
+ */
+private const val ORT_MOBILE = "frgtmpn"
+private const val ORT_EMAIL = "frgtmpnamem"
+
 class AccountRecoveryEmailOrPhoneFragment : BaseFragment<SideMenuViewModel, FragmentAccountRecoveryEmailOrPhoneBinding>() {
 
     /**
@@ -33,9 +40,9 @@
 
     override fun onViewCreated() {
 
+        observeEvents()
+
         with(viewDataBinding) {
-
-            observeEvents()
 
             // Only masked forms reach the binding; the raw values stay in args for the requests.
             mobileMessage = getString(R.string.with_mask_mobile, args.mobile.asMaskedPhone())
@@ -45,20 +52,14 @@
 
             onBackClick = { findNavController().popBackStack() }
 
-            onContactClick = {
-                findNavController().navigate(
-                    AccountRecoveryEmailOrPhoneFragmentDirections()
-                        .actionAccountRecoveryEmailOrPhoneFragmentToHelpAndSupportFragment()
-                )
-            }
+            onContactClick = { openHelpAndSupport() }
 
         }
 
     }
 
-    override fun setViewClickListeners() {
-
-    }
+    // Nothing to do here: onViewCreated binds the click handlers through the binding.
+    override fun setViewClickListeners() = Unit
 
     /**
      * true sends the mobile request and false sends the email request. Both pass the mobile number
@@ -67,11 +68,17 @@
      */
     fun doOnNextClick(useMobile: Boolean) {
         showLoader()
-        when
-        {
-            useMobile -> sendForgotMpin(args.mobile)
-            else -> sendForgotMpinEmail(args.mobile)
-        }
+        if (useMobile) sendForgotMpin(args.mobile) else sendForgotMpinEmail(args.mobile)
+    }
+
+    /**
+     * Leaves this screen for help and support when the user taps the contact link.
+     */
+    private fun openHelpAndSupport() {
+        findNavController().navigate(
+            AccountRecoveryEmailOrPhoneFragmentDirections()
+                .actionAccountRecoveryEmailOrPhoneFragmentToHelpAndSupportFragment()
+        )
     }
 
     /**
@@ -89,27 +96,25 @@
      * then gets the context and storage repository before the request goes to the view model.
      */
     fun sendForgotMpinEmail(mobile: String) {
-        viewModel.forgotMpinEmail(
-            ForgotMpinEmailRequest().apply {
-                mMobileNumber = mobile;
-                mOrt = "frgtmpnamem";
-                email = args.email;
-                init(requireContext(), viewModel.storageRepository)
-            }
-        )
+        val request = ForgotMpinEmailRequest().apply {
+            mMobileNumber = mobile
+            mOrt = ORT_EMAIL
+            email = args.email
+            init(requireContext(), viewModel.storageRepository)
+        }
+        viewModel.forgotMpinEmail(request)
     }
 
     /**
      * Same as the email request but without an address, and with its own operation code.
      */
     fun sendForgotMpin(mobile: String) {
-        viewModel.forgotMpin(
-            RegisterRequest().apply {
-                mMobileNumber = mobile;
-                mOrt = "frgtmpn";
-                init(requireContext(), viewModel.storageRepository)
-            }
-        )
+        val request = RegisterRequest().apply {
+            mMobileNumber = mobile
+            mOrt = ORT_MOBILE
+            init(requireContext(), viewModel.storageRepository)
+        }
+        viewModel.forgotMpin(request)
     }
 
 }
